To learn an application's state, callers must ask for the status map and pick out the "status" entry by hand. A reply without that entry quietly yields an empty or partial map. Callers need a direct way to get the state string that fails clearly when the device does not report one.

Today `status` sends `agent.appcon.status` and passes the first string through `createStatusMap`. That turns a reply such as "application=[app] status=[STARTED] " into a `Map<?, ?>` holding application=app and status=STARTED. Every caller that only wants the state has to know the key name, look it up in an untyped map and cast the value. `createStatusMap` never throws: a reply with no bracketed pairs only logs a warning and returns an empty map. So a caller doing `get("status")` just gets null and has to handle that case itself.

I want a small public helper that builds on `status` rather than a new RPC call. Calling a different Lua function would depend on the device library offering it, and the existing status reply already carries the state. The helper takes the map from `status`, reads the entry under a private `STATUS_KEY` constant set to "status", and returns it as a String. The cast is safe because `createStatusMap` only stores the regex groups, which are strings. If the entry is missing, it throws `ApplicationContainerException` with a `MessageFormat` message naming the command, in the same style as the other "Unexpected ..." messages in the class. I leave `status` unchanged, so existing callers still get the full map and the same behaviour.

Some examples. For the reply "application=[app] status=[STARTED] ", `status` still gives {application=app, status=STARTED} and the new call returns "STARTED". For "application=[app]", `status` gives {application=app}; the new call throws "Unexpected return value for agent.appcon.status command. no status entry found." For "garbage", `status` logs the warning and returns an empty map, and the new call throws the same message. RPC failures and error replies such as [null, "bad id"] already throw inside `status`, so they reach the caller unchanged, with the messages they carry today.

A test should check three things: a normal reply yields its state, a reply without a status pair throws with the message above, and a [null, "bad id"] reply still surfaces "bad id".

@@ -36,6 +36,11 @@
 	 * Compared against the start of the first value in install and uninstall replies.
 	 */
 	private static final String OK = "ok";
+	
+	/**
+	 * Key of the application state in the map built from a status reply.
+	 */
+	private static final String STATUS_KEY = "status";
 	
 	private ApplicationContainer() {}  
 	
@@ -184,6 +189,19 @@
     }
 
     /**
+     * Gets only the state of the given application, for example "STARTED".
+     */
+	public static String state(String applicationId, LuaRPCSession session) throws ApplicationContainerException {
+		final Map<?, ?> statusMap = status(applicationId, session);
+		final Object state = statusMap.get(STATUS_KEY);
+		if (state == null) {
+			final String errorMessage = MessageFormat.format("Unexpected return value for {0} command. no {1} entry found.", LUA_LIB_NAME + ".status", STATUS_KEY);
+			throw new ApplicationContainerException(errorMessage);
+		}
+		return (String) state;
+	}
+
+    /**
      * Configures the autostart of the given application.
      */
 	public static String configure(String applicationId, Boolean autostart, LuaRPCSession session) throws ApplicationContainerException {
